The statement behind searches and lookups by id comes from one long method that mixes both jobs. A lookup has to pass nulls for every search setting, and a lookup whose id is missing silently becomes a general search. Search type names are spelled out separately in the advertised list and in the query code, and the code that joins the conditions is copied for every part. Please separate lookups from searches, and state each search type and the joining rule only once. Lookups must always select by id. Advertised types, default orders, conditions and results must otherwise stay as they are.

prepareSQLStatement takes eight parameters and serves two callers that want different things. find passes a search type, terms, sorting, direction, extra parameters and a collection path, with null for the id. findById passes its id with null for the type, the term and the sorting, false for the direction, and a map it creates only to hand over empty. Which job is being done is worked out inside the method from whether id is null, and that test appears twice: once at the top of the branch chain and once where the object type restriction is chosen.

That implicit switch has a real consequence. If findById runs with a null id, the first branch is skipped, the search type is null as well, and the chain ends in getPredefinedSelect with a null term, limited to the collection path. A lookup with nothing to look up turns into a general search. I want the calling method to decide which kind of statement is built, not a null in the fourth argument.

The second problem is how search types are described. The advertised list writes them as string literals, and the query code writes them again in nine comparisons, each with its own null check. Four of those comparisons contain the same little block that sets a default sorting and clears ascending. Adding a type or changing a default order means finding the right branch and remembering that the advertised list lives elsewhere in the class.

The third is the WHERE clause. The same three steps, test the part, add " AND " if something is already there, add the part, are written out five times, and the null check lists the same five names once more. A new restriction has to go into both, and forgetting the null check would only show up when that part comes back null.

I start with the search types. A private enum carries the name and the default sorting of each type, and one lookup compares names ignoring case and returns null for a null or unknown name. The comparison is made on the enum's own name, so a null argument simply matches nothing and the nine separate null checks are no longer needed. An enum fits better than loose string constants because the default sorting belongs to the type and should sit next to it.

byurl needs care. The query code handles it, but the advertised list does not include it. Building that list from all the enum values would start advertising it, which nobody asks for. So getSearchTypes keeps its explicit order and takes the names from the enum, leaves byurl out, and keeps the one entry that stands for no particular type exactly where it is. The enum has a comment saying that byurl is handled without being listed.

Default ordering then becomes a single rule: if the caller gives no sorting and the type has a default, use that default and sort descending. Take searchType "Popular", a null sorting and ascending true. Today the chain reaches the popular branch and sets sorting to "usecount" and ascending to false. Under the new rule fromName finds POPULAR, whose default is "usecount", and the result is the same pair. With sorting "title" and ascending true, both versions leave the pair alone, because the default applies only when sorting is null.

Types without a default must not pick one up by accident. For "category" with a null sorting, the present code passes the null and the caller's direction on to getOrderBy, and the new rule does the same because CATEGORY has a null default. The same holds for byurl, whose select also receives the sorting and direction, so applying the default before choosing the select does not alter what it gets. I also keep passing the caller's original searchType string to getUrlSelect and getOrderBy rather than the enum's spelling, since their treatment of case is probably something I should not influence.

Choosing the select becomes a switch in createSearchQuery, with the predefined select as the fallback for null, unknown and default-ordered types alike. I consider giving each enum constant its own select method, but the selects take different arguments, and byurl alone needs the sorting, the direction and the extra parameters. Every constant would have to accept all of them, which brings back the long signature I am trying to get rid of.

Searches and lookups then share selectObjects, which collects the access, saved and extra-parameter conditions and puts the object selection and the WHERE clause in front. Keeping those conditions in the shared method means neither path can leave one out. The two paths differ in the first condition, the extra parameters, the object type restriction and the ordering arguments. A search passes the restriction for its collection path. A lookup passes an empty CompositeSQL, as today, so an id is still matched whatever the path is, and findById no longer needs the path or the map.

Joining moves into joinConditions, which takes any number of parts. It first looks for a null part and returns null if there is one, then joins the non-empty parts in the order given. That order matters, because the parts probably carry bind values that have to line up with their placeholders, so I keep it as query, access, saved, parameters, object type. If only the access and object type parts are non-empty, both the old blocks and the loop give the access condition, " AND " and the object type condition, with nothing dangling at either end.

Null and empty have to stay distinct. A null part still makes the whole statement null, and find and findById still return early on that. An empty part only adds no condition, and if all parts are empty the WHERE keyword is left out. For that reason each caller appends its ORDER BY only when selectObjects returns a statement. The ordering stays with the callers because its arguments differ: a lookup passes null for term, type and sorting and false for ascending, which are the values findById leads to now.

The one outcome I change on purpose is the null id. It now goes to getIDSelect like any other id instead of falling through to the predefined select. What getIDSelect makes of a null still has to be checked, but it is the right place for that question, and callers that look up a real id get the same statement as before.

Tests should pin down the advertised search types, including their order and the absence of byurl, and the default ordering for the four types in mixed case, with and without an explicit sorting. They should also check that a category search without sorting keeps the caller's direction, that an unknown or null type uses the predefined select, that a null part yields no entries, and that a lookup by id finds an entry of another object type. For joining, the useful cases are all parts empty, one part non-empty, and empty parts between non-empty ones.

@@ -48,6 +48,44 @@
 	public static final String NS_SERVICE_NAME = "service";
 
 	/**
+	 * The search types known to this collection. A type with a default sorting is ordered by it,
+	 * always descending, when the caller gives no sorting.
+	 */
+	private enum SearchType {
+		TOP("top", "rating"),
+		DISCUSSED("discussed", "numcomments"),
+		POPULAR("popular", "usecount"),
+		RECENT("recent", "recent"),
+		FAVORITES("favorites", null),
+		CATEGORY("category", null),
+		USER("user", null),
+		TAG("tag", null),
+		// Handled in searches, but not listed by getMetaInfo.
+		BYURL("byurl", null);
+
+		private final String typeName;
+		private final String defaultSorting;
+
+		private SearchType(String typeName, String defaultSorting) {
+			this.typeName = typeName;
+			this.defaultSorting = defaultSorting;
+		}
+
+		/**
+		 * Finds a search type by its name, ignoring case.
+		 * @return the search type, or null if the name is null or not known
+		 */
+		static SearchType fromName(String name) {
+			for (SearchType type : values()) {
+				if (type.typeName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Initialize the collection.
 	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
@@ -112,9 +150,12 @@
 			}
 
 			public String[] getSearchTypes() {
-				// "" is listed as a search type, and prepareSQLStatement handles it like any
+				// "" is listed as a search type, and createSearchQuery handles it like any
 				// unrecognized type.
-				return new String[] { "top", "discussed", "popular", "recent", "", "favorites", "category", "user", "tag" };
+				return new String[] { SearchType.TOP.typeName, SearchType.DISCUSSED.typeName,
+						              SearchType.POPULAR.typeName, SearchType.RECENT.typeName, "",
+						              SearchType.FAVORITES.typeName, SearchType.CATEGORY.typeName,
+						              SearchType.USER.typeName, SearchType.TAG.typeName };
 			}
 
 			public String[] getSortings() {
@@ -171,7 +212,7 @@
 		
 		try {
 			HashMap<String, Object> params = CollectionHelper.retrieveAdditionalSearchParameters(context);
-			sql = prepareSQLStatement(user, searchType, searchTerms, null, sorting, ascending, params, fullCollectionPath);
+			sql = prepareSearchStatement(user, searchType, searchTerms, sorting, ascending, params, fullCollectionPath);
 			// A null statement means some part of the query could not be built; the feed is then
 			// left without entries.
 			if (sql == null){
@@ -239,16 +280,14 @@
 	 */
 	public void findById(IFindByIdContext context) throws CollectionException{
 
-		String fullCollectionPath = context.getFullCollectionPath();
 		String user = CollectionHelper.getUser();
 		ResultSet rs = null;
 		SQL sql = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		XMLDocument doc = context.getXMLDocument();
 		String entryId = context.getId();
 		
 		try {
-			sql = prepareSQLStatement(user, null, null, entryId, null, false, params, fullCollectionPath);
+			sql = prepareLookupStatement(user, entryId);
 			if (sql == null){
 				return;
 			}
@@ -359,114 +398,136 @@
 	
 
 	/**
-	 * Prepare a statement based on the filter/search criterial.
+	 * Prepare the statement for a search.
 	 * @param userName The user name of the current user
-	 * @param searchType The search type.
+	 * @param searchType The search type. May be null or unknown.
 	 * @param searchTerm The search term (i.e. per tag)
+	 * @param sorting The sorting, or null for the default of the search type
+	 * @param ascending The sort direction, ignored when a default sorting is used
+	 * @param params The additional search parameters.
+	 * @param fullCollectionPath The collection path the search is limited to.
 	 * @return the statement, or null if one of its parts could not be built
 	 */
-	private SQL prepareSQLStatement(String userName, String searchType,
-			String searchTerm, String id, String sorting, boolean ascending, HashMap<String, Object> params, String fullCollectionPath) {
-
-		CompositeSQL sql = new CompositeSQL();
-		sql.add(CollectionHelper.getObjectSelectionSQL());
-		
-		SQL query = null;
-		// An id takes precedence over any search type. Search types are compared ignoring case.
-		if(id != null) {
-			query = CollectionHelper.getIDSelect(id);
-		} else if (searchType != null && searchType.equalsIgnoreCase("category")) {
-			query = CollectionHelper.getCategorySelect(searchTerm);
-		} else if(searchType != null && searchType.equalsIgnoreCase("tag")) {
-			query = CollectionHelper.getTagSelect(searchTerm);
-		} else if(searchType != null && searchType.equalsIgnoreCase("user")) {
-			query = CollectionHelper.getUserSelect(searchTerm, userName);
-		} else if(searchType != null && searchType.equalsIgnoreCase("favorites")) {
-			query = CollectionHelper.getFavoritesSelect(searchTerm, userName);
-		} else if(searchType != null && searchType.equalsIgnoreCase("byurl")) {
-			// id is always null here, because a non-null id takes the first branch.
-			query = CollectionHelper.getUrlSelect(searchTerm, userName, id, searchType, sorting, ascending, params);
-		} else {
-	    	// The predefined search types only supply a default order, always descending, when the
-	    	// caller gave no sorting. An explicit sorting keeps both its column and the caller's
-	    	// ascending flag. Unknown or empty search types reach the predefined select with no
-	    	// default order.
-	    	if(searchType != null && searchType.equalsIgnoreCase("recent")) {
-	    		if(sorting == null) {
-	    			sorting = "recent";
-	    			ascending = false;
-	    		}
-	    	} else if (searchType != null && searchType.equalsIgnoreCase("top")) {
-	    		if(sorting == null) {
-	    			sorting = "rating";
-	    			ascending = false;
-	    		}
-	    	} else if (searchType != null && searchType.equalsIgnoreCase("discussed")) {
-	    		if(sorting == null) {
-	    			sorting = "numcomments";
-	    			ascending = false;
-	    		}
-	    	} else if (searchType != null && searchType.equalsIgnoreCase("popular")) {
-	    		if(sorting == null) {
-	    			sorting = "usecount";
-	    			ascending = false;
-	    		}
-	    	}
-	    	query = CollectionHelper.getPredefinedSelect(searchTerm);
-		}
+	private SQL prepareSearchStatement(String userName, String searchType, String searchTerm,
+			String sorting, boolean ascending, HashMap<String, Object> params, String fullCollectionPath) {
+
+		SearchType type = SearchType.fromName(searchType);
+		// An explicit sorting keeps both its column and the caller's ascending flag. Without a
+		// default order, the missing sorting is passed on as it is.
+		if (sorting == null && type != null && type.defaultSorting != null) {
+			sorting = type.defaultSorting;
+			ascending = false;
+		}
+		
+		SQL query = createSearchQuery(type, userName, searchType, searchTerm, sorting, ascending, params);
+		// Searches are always limited to fullCollectionPath.
+		SQL objectType = CollectionHelper.getObjectTypeSelect(fullCollectionPath);
+		CompositeSQL sql = selectObjects(query, userName, params, objectType);
+		if (sql != null) {
+			sql.add(CollectionHelper.getOrderBy(searchTerm, userName, searchType, sorting, ascending));
+		}
+		return sql;
+	}
+
+	/**
+	 * Creates the condition that belongs to a search type. Types without a condition of their
+	 * own, and unknown types, use the predefined select.
+	 * @param type The search type, or null if it is not known
+	 * @param searchType The search type as given by the caller.
+	 * @return the condition, or null if it could not be built
+	 */
+	private SQL createSearchQuery(SearchType type, String userName, String searchType, String searchTerm,
+			String sorting, boolean ascending, HashMap<String, Object> params) {
+
+		if (type != null) {
+			switch (type) {
+			case CATEGORY:
+				return CollectionHelper.getCategorySelect(searchTerm);
+			case TAG:
+				return CollectionHelper.getTagSelect(searchTerm);
+			case USER:
+				return CollectionHelper.getUserSelect(searchTerm, userName);
+			case FAVORITES:
+				return CollectionHelper.getFavoritesSelect(searchTerm, userName);
+			case BYURL:
+				// A search has no entry id.
+				return CollectionHelper.getUrlSelect(searchTerm, userName, null, searchType, sorting, ascending, params);
+			default:
+				break;
+			}
+		}
+		return CollectionHelper.getPredefinedSelect(searchTerm);
+	}
+
+	/**
+	 * Prepare the statement for the lookup of a single entry.
+	 * @param userName The user name of the current user
+	 * @param id The id of the entry.
+	 * @return the statement, or null if one of its parts could not be built
+	 */
+	private SQL prepareLookupStatement(String userName, String id) {
+		// A lookup passes no object type restriction, so the id matches whatever the collection
+		// path is.
+		CompositeSQL sql = selectObjects(CollectionHelper.getIDSelect(id), userName,
+				new HashMap<String, Object>(), new CompositeSQL());
+		if (sql != null) {
+			sql.add(CollectionHelper.getOrderBy(null, userName, null, null, false));
+		}
+		return sql;
+	}
+
+	/**
+	 * Joins the non-empty parts with " AND ", in the given order.
+	 * @return the joined condition, empty if all parts are empty, or null if any part is null
+	 */
+	private static CompositeSQL joinConditions(SQL... parts) {
+		for (SQL part : parts) {
+			if (part == null) {
+				return null;
+			}
+		}
+		CompositeSQL condition = new CompositeSQL();
+		for (SQL part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (!condition.isEmpty()) {
+				condition.add(" AND ");
+			}
+			condition.add(part);
+		}
+		return condition;
+	}
+
+	/**
+	 * Creates the object selection with the conditions that searches and lookups have in common.
+	 * @param query The condition of the search or lookup itself.
+	 * @param objectType The object type restriction, empty for none
+	 * @return the statement without an order, or null if one of its parts could not be built
+	 */
+	private CompositeSQL selectObjects(SQL query, String userName, HashMap<String, Object> params, SQL objectType) {
     	
     	SQL acl = CollectionHelper.getACLSelect(userName);
     	SQL saved = CollectionHelper.getSavedSelect();
     	SQL withParams = CollectionHelper.getWithParamsSelect(params);
-		// A lookup by id skips the object type restriction, so findById matches the id whatever
-		// the collection path is. Searches are always limited to fullCollectionPath.
-		SQL objectType = id == null ? CollectionHelper.getObjectTypeSelect(fullCollectionPath) : new CompositeSQL();
+		CompositeSQL condition = joinConditions(query, acl, saved, withParams, objectType);
 		
 		// Any null part aborts the whole query, and callers then return with no entries and no
 		// error. An empty part is valid and just adds no condition.
-		if(   query == null
-           || acl == null
-           || saved == null
-           || withParams == null
-           || objectType == null) {
+		if(condition == null) {
 		    return null;
 		}
 		
-		// " AND " goes only between non-empty pieces, so the clause never starts or ends with a
-		// dangling AND. WHERE is left out when every part is empty.
-		CompositeSQL condition = new CompositeSQL();
-		if(!query.isEmpty()) {
-		    if(!condition.isEmpty())
-		        condition.add(" AND ");
-		    condition.add(query);
-		}
-        if(!acl.isEmpty()) {
-            if(!condition.isEmpty())
-                condition.add(" AND ");
-            condition.add(acl);
-        }
-        if(!saved.isEmpty()) {
-            if(!condition.isEmpty())
-                condition.add(" AND ");
-            condition.add(saved);
-        }
-        if(!withParams.isEmpty()) {
-            if(!condition.isEmpty())
-                condition.add(" AND ");
-            condition.add(withParams);
-        }
-        if(!objectType.isEmpty()) {
-            if(!condition.isEmpty())
-                condition.add(" AND ");
-            condition.add(objectType);
-        }
+		// WHERE is left out when every part is empty.
+		CompositeSQL sql = new CompositeSQL();
+		sql.add(CollectionHelper.getObjectSelectionSQL());
 		
         if(!condition.isEmpty()) {
             sql.add("WHERE ");
             sql.add(condition);
         }
 
-        sql.add(CollectionHelper.getOrderBy(searchTerm, userName, searchType, sorting, ascending));
+        // The callers append the order, because it differs between searches and lookups.
         
 	    return sql;
 	}
